On the hidden instruments screen, the rule for when the empty picture appears is written twice, in two different forms. At start it asks whether the list is null or has no rows. On a tap it asks whether exactly one row is left, because it runs before that row is taken out. The two must agree but share nothing, and the tap handling sits deep inside the row binding code. Please settle the rule in one place and make the tap handling readable. What the user sees, including the toast at start, should not change.

The screen has one fact to display, namely whether any hidden instruments remain, and the present code works it out in two ways. In onCreate the condition is listDataHide == null || listDataHide.size() == 0, with a branch for VISIBLE and a branch for GONE. In the row's click listener the condition is listDataHide.size() == 1, and only VISIBLE is ever set. Both are correct today, but a reader has to work out that they mean the same thing.

The cause of the odd second form is ordering. The listener decides about the picture before it touches the database or the list, so it has to predict the state after the removal. That is why it needs a comment explaining that a size of 1 stands for the last row. If someone later moves the check below the removal, or removes rows some other way, the number 1 silently becomes wrong. Asking the question after the removal makes the prediction and its explanation unnecessary.

There is also a second copy of the null handling, in getItemCount, which returns 0 for a null list and the size otherwise. That is the most natural owner of the answer, since it is what RecyclerView itself goes by when it decides how many rows to draw. If the picture follows the same number, it cannot disagree with the rows. So I use adapter.getItemCount() == 0 as the test, rather than add yet another helper that looks at listDataHide.

I put the visibility into a small private method, updateEmptyView, which sets VISIBLE or GONE from that count. onCreate calls it once, and the tap handling calls it after the list has shrunk. The toast stays in onCreate, because today it belongs only to opening the screen with nothing hidden. Putting it into the shared method would make it pop up after the last row is tapped too, which is a visible change nobody wants from a cleanup.

The second half is the body of the listener. It opens the database, marks the instrument as shown, closes the database, drops the row and refreshes the adapter, all inside an anonymous class inside onBindViewHolder. None of that is binding work. I move it to a private method on the activity, showInstrument, so the listener only passes on its position. The order inside it has to hold: update2Show receives listDataHide.get(position), so it must run before listDataHide.remove(position). The parameter stays a primitive int, so remove still takes out by index and not by object.

Taking two hidden instruments and a tap on position 0, the present listener sees a size of 2, leaves the picture alone and ends with one row. With the new code the row goes first, the count is 1, and the picture is set to GONE, which it already is from onCreate. On a second tap at position 0 the present listener sees size 1 and sets VISIBLE before removing; the new code removes, gets a count of 0 and sets VISIBLE. Both end with no rows and the picture showing.

At start the results match as well. A null list gives a toast and VISIBLE today; under the new lines getItemCount returns 0, so the toast appears and updateEmptyView sets VISIBLE. A list with three entries gives GONE and no toast in both. The toast still comes before the visibility call. The one new dependency is that the check now needs adapter as well as imageView, so it must still run after initView. The comments that mention only the image view would then be incomplete, so they have to name the adapter too.

One difference exists on a failure path. If update2Show threw while the last row was being tapped, the present code would already have made the picture visible over a row that is still in the list. Afterwards the picture is untouched in that case, because it is only updated once the removal is done. An exception there is not caught in the listener either way, so I see this as a side effect of the better order and not something to design around.

I considered moving the click listener out of the binding altogether and asking the holder for its position at tap time. That would change how positions are resolved, while the present code relies on capturing the position at bind time and on notifyDataSetChanged after each removal. It is a separate question, so I keep that arrangement and the full refresh. I also leave the code that opens the database for loading as it is, since it shares only the opening and closing with the tap.

Nothing changes for the outside: ForexMarketF starts the screen by its class, and a Robolectric test builds it through its normal setup, and neither depends on the private methods. A useful test would hide two instruments, open the screen, and check that the picture is GONE after the first tap and VISIBLE after the second, with both instruments no longer reported as hidden. A second case with nothing hidden should pin the toast and the visible picture at start, and the first should also confirm that no toast follows the last tap.

@@ -3,7 +3,7 @@
  * a row calls update2Show for it, removes it from the in-memory list and refreshes the adapter. An
  * empty-view image is shown when nothing is hidden, either at start or after the last row is
  * tapped. The list is loaded in onCreate before the views are set up, and the emptiness check runs
- * after initView because it needs the image view assigned there.
+ * after initView because it needs the image view and the adapter assigned there.
  */
 package net.bralaro.goldprice.m501.ui;
 
@@ -49,16 +49,14 @@
         setContentView(R.layout.market_item_book);
 
         // setListData then initView, in this order, must both run before the check below, which
-        // uses imageView assigned in initView.
+        // uses imageView and adapter assigned in initView.
         setListData();
         initView();
         // 无数据时提示并显示空视图
-        if (listDataHide == null || listDataHide.size() == 0) {
+        if (adapter.getItemCount() == 0) {
             MyApplication.setToast(getString(R.string.book_empty));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+        updateEmptyView();
         findViewById(R.id.main_market_setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +89,27 @@
         db.closeDB();
     }
 
+    /**
+     * Shows the empty-view image exactly when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        imageView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the instrument at this position as shown and takes its row off the screen.
+     */
+    private void showInstrument(int position) {
+        ManagerTradeDB db = new ManagerTradeDB(context);
+        // The database is updated first, using the row still at this position, before the row is
+        // removed from the in-memory list.
+        db.update2Show(listDataHide.get(position));
+        db.closeDB();
+        listDataHide.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         //绑定数据
@@ -110,18 +129,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked before the removal, so a size of 1 means the row being tapped is the
-                    // last one and the empty view should appear.
-                    if (listDataHide.size() == 1) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    ManagerTradeDB db = new ManagerTradeDB(context);
-                    // The database is updated first, using the row still at this position, before
-                    // the row is removed from the in-memory list.
-                    db.update2Show(listDataHide.get(position));
-                    db.closeDB();
-                    listDataHide.remove(position);
-                    adapter.notifyDataSetChanged();
+                    showInstrument(position);
                 }
             });
         }
@@ -137,7 +145,7 @@
         @Override
         public int getItemCount() {
             // Treats a null list as empty, so the adapter shows zero rows when no hidden data was
-            // loaded.
+            // loaded. The toast in onCreate and the empty-view image go by this count too.
             return listDataHide == null ? 0 : listDataHide.size();
         }
     }
